When the server sends an empty or whitespace-only string for an optional text field such as the poster or one of the ratings, the decoded item keeps that blank string. Callers then treat it as a real value. Blank optional strings should decode as absent, exactly like null.

Decoding reads `poster`, `ratingShikimori`, `ratingMal` and `seriesStatus` through `reader.p` with the nullable string serializer. It passes whatever arrives straight into the `FranchiseItemResponse` constructor. A JSON value of `""` therefore lands in the model as an empty string. Code that checks these fields for null, for example to decide whether to show a poster image or a rating badge, treats such a value as present and probably renders an empty image URL or an empty label. The wire format allows null for these fields, and a blank string carries no more information than null.

I want to normalize once, right after `reader.a(descriptor)` and before the constructor call, rather than in each `case` branch. Normalizing inside the branches would also feed the normalized value back into `reader.p` as the previous value, which gains nothing. A small private static helper keeps the four assignments readable. `id`, `slug`, `title` and `kind` are left alone: they are required or carry a default, and a blank there is a different problem. `year` is an Integer and is unaffected. The encoder is also left alone, so an item built in code with an empty poster is still written as it is today. That way no output the server may rely on changes.

The presence mask `seen` keeps its bit for a field that was sent blank. That is harmless, because the constructor only gets null, which is already the default for these fields. The mask still covers bits 1, 2 and 4 for the required checks against 7. Whitespace-only values count as blank via `trim().isEmpty()`. A test should pin down that `""` and `"  "` decode to null for each of the four fields, while a normal value such as `"x.jpg"` survives unchanged.

Take `{"id":"1","slug":"a","title":"T","poster":"","ratingMal":" "}` as an example. Today it decodes with poster `""` and ratingMal `" "`. With normalization both are null. Re-encoding that item then omits both fields, unless `writer.p` asks for defaults.

@@ -84,6 +84,11 @@
       }
     }
     reader.a(descriptor);
+    // Blank optional strings carry no information, so they decode as absent, the same as null.
+    poster = blankToNull(poster);
+    ratingShikimori = blankToNull(ratingShikimori);
+    ratingMal = blankToNull(ratingMal);
+    seriesStatus = blankToNull(seriesStatus);
     return new FranchiseItemResponse(seen, id, slug, title, poster, year, kind, ratingShikimori, ratingMal, seriesStatus);
   }
 
@@ -124,6 +129,14 @@
     writer.a(descriptor);
   }
 
+  // Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+  private static String blankToNull(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public final wa.g_2 d() {
     return descriptor;
